The special-effects list can only be driven with the mouse. Picking a row means clicking it, and reaching a row below the visible part means using the wheel first. A retuned refresh amount has to be confirmed with the Apply button, and a row can only be removed with the Remove button. Arrow keys currently go to widget focus navigation and do nothing to the list. I want the list usable from the keyboard:

- Up and Down move the selection and keep the selected row in view.
- Enter acts on the selected row.
- Delete removes the selected row.

Today the only way to change `selectedRawIndex` from the list is the click handler `m_6375_`. It maps a mouse position to a list index and stores that row's `rawIndex`. Scrolling is the wheel handler `m_6050_`, which moves `scroll` three rows per step.

There is no key handler, so every key goes to the inherited screen behaviour. In the usual screen code that means arrow keys move focus between widgets and Enter presses whichever button has focus. Nothing ties a key to the list or to the selected row.

The consequences are concrete. Take a typical height where `f_96544_` is 300: that gives six visible rows. A user who wants the eighth row must scroll with the wheel and then click. A user who types a new amount into `refreshAmount` cannot simply press Enter to apply it; they have to click `applyRefresh`. Removing a row also means aiming at the Remove button.

The feature itself is small: override the key handler (`m_7933_`) and route four keys.

Up and Down have to be taken before the super call. Otherwise the screen's focus navigation would consume them and the list would never see them. Amount text cannot legitimately use those keys, so taking them unconditionally costs the edit box nothing.

Enter and Delete are different. A focused button should still be pressed by Enter. A focused amount box should still let Delete erase characters. So those two keys fall back to the list only when `super.m_7933_` reports that nothing handled them.

I considered asking which widget has focus and deciding per widget. Letting the focused widget try first and falling back when it declines achieves the same thing. It also leaves the focus rules where they already live.

The edit box probably reports Enter as unhandled and Delete as handled while it is focused. That split is exactly right: typing an amount and pressing Enter applies it, while Delete inside the box only edits text. One case still needs checking. An amount box that keeps focus after the selection moves to a non-refresh row may still eat Delete. It would delete nothing from its empty text, and the row would stay. I accept that, because the outcome is harmless.

What Enter does depends on the selected row. On a dynamic-attribute row it calls `editSelected`, which opens the dynamic attribute screen exactly like the Edit button. Otherwise it calls `applyRefresh`. That method already rejects anything that is not a draw-refresh bonus, parses and range-checks the box, and sets the invalid-bonus status on bad input. With no selection, Enter returns false so the event is not swallowed. Delete does the same: it returns false when `selected()` is null, and otherwise calls `removeSelected`. Reusing these methods keeps the draft updates, `markComplexUpdated` calls, status texts and flight label refresh identical to the buttons.

Moving the selection works in list order, not `rawIndex` order. The stored selection is a `rawIndex`, so I first find its position in `rows()`, mirroring how `selected()` matches rows. From that position, Down adds one and Up subtracts one, clamped to the list without wrapping. If the stored index is -1, or no longer among the rows after a removal, Down picks the first row and Up the last. That feels natural after pressing Up from nothing. An empty list does nothing. The new `rawIndex` is stored and `syncSelection` runs, so the detail widgets follow just as they do after a click.

Keeping the selected row in view needs the visible row count. Today that count is computed three times with slightly different spellings:

- `renderRows` uses `(bottom - top) / ROW_HEIGHT` with `bottom = f_96544_ - 96` and `top = 82`.
- The click handler uses `(this.f_96544_ - top - 96) / ROW_HEIGHT`.
- The wheel handler uses `(this.f_96544_ - 96 - 82) / ROW_HEIGHT`.

Each is wrapped in `Math.max(1, ...)`. A fourth copy in the keyboard path would be one too many. So I pull the expression into a single `visibleRows()` helper and use it in all four places. The arithmetic is identical in every spelling, so render, click and wheel behaviour do not change.

In `renderRows` the local `bottom` then has no other use there. I drop it together with the inline count but keep `top`, which still positions the rows. The click handler keeps its own `bottom`, because that bounds the clickable band. Its comment now says it uses the same count as `renderRows` instead of recomputing it. The wheel comment already says that and stays true.

Scrolling into view is minimal. If the target position is above `scroll`, `scroll` becomes the target. If it is at or beyond `scroll + visible`, `scroll` becomes `target - visible + 1`, so the row sits on the last visible line. `renderRows` still clamps `scroll` on the next frame, so these values can never leave the valid range. The field's doc comment gains a clause about this adjustment. The class header gains a sentence naming the keys, since it currently describes a button-only screen.

Two examples with `f_96544_` at 300 and six visible rows. First, ten rows, `scroll` 0, and the selection at list position 5, the last visible line. Today pressing Down does nothing to the list. With the change the target is position 6. Since 6 is at least 0 plus 6, `scroll` becomes 6 minus 6 plus 1, which is 1. The highlighted row is then drawn at `82 + (6 - 1) * 20 = 182`, still inside the band that ends at 204.

Second, the same list with nothing selected and Up pressed. The target is position 9. Since 9 is at least 0 plus 6, `scroll` becomes 4, so the last row is shown and selected. Pressing Up at position 0 leaves the selection at 0 and `scroll` at 0.

The key codes are the standard GLFW values: 257 and 335 for the two Enter keys, 261 for Delete, 264 for Down and 265 for Up. I keep them as named constants beside `ROW_HEIGHT` rather than pulling in another import, so the file's dependencies stay as they are.

Escape still reaches the super call first among the non-arrow keys, so it still closes through `m_7379_` to `parent`. The `owner`, `parent` and `bootstrap` wiring is untouched. The owning edit screen constructs this screen with itself as both owner and parent, and that keeps working unchanged.

One side effect is shared with clicking: `syncSelection` reloads `refreshAmount` from the newly selected bonus. Arrowing away from a half-typed amount therefore discards it, exactly as clicking another row already does.

A test should pin down four things:

- Down and Up clamp at both ends and never wrap.
- From no selection, Down picks the first row and Up the last.
- `scroll` becomes 1 in the first example and 4 in the second.
- Enter on a refresh row with "0" or "abc" in the box leaves the draft unchanged and sets the invalid-bonus status.

It should also check that Delete with no selection returns false and changes nothing, and that render, click and wheel limits still agree through `visibleRows()`.

@@ -1,7 +1,8 @@
 /*
  * Lists a talent draft's special-effect rows (dynamic attributes, draw-refresh bonuses and
  * creative flight) in a scrollable, selectable list, and offers buttons to add, edit, retune or
- * remove them. Every action edits the draft held by the owning TalentEditScreen, reports the
+ * remove them. Up and Down move the selection, Enter retunes or opens the selected row and Delete
+ * removes it. Every action edits the draft held by the owning TalentEditScreen, reports the
  * change through its markComplexUpdated, and then calls syncSelection so the detail widgets match
  * the row that is now selected. The selection is kept as the row's rawIndex rather than its list
  * position, and each lookup re-reads the rows from the draft. Dynamic attributes open
@@ -23,6 +24,11 @@
 
 public final class TalentComplexEffectsScreen extends EditorScreen {
     private static final int ROW_HEIGHT = 20;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DELETE = 261;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
 
     private final TalentEditScreen owner;
     private final Screen parent;
@@ -34,7 +40,8 @@
     private int selectedRawIndex = -1;
     /**
      * Index of the first visible row; renderRows and scrolling both clamp it to between 0 and rows
-     * minus visible rows.
+     * minus visible rows, and moving the selection with the arrow keys shifts it just enough to keep
+     * the selected row in view.
      */
     private int scroll;
     private EditBox refreshAmount;
@@ -123,8 +130,7 @@
     private void renderRows(GuiGraphics graphics, int mouseX, int mouseY, int x, int formWidth) {
         List<TalentDraft.EffectRow> rows = this.rows();
         int top = 82;
-        int bottom = this.f_96544_ - 96;
-        int visible = Math.max(1, (bottom - top) / ROW_HEIGHT);
+        int visible = this.visibleRows();
         this.scroll = Math.max(0, Math.min(this.scroll, Math.max(0, rows.size() - visible)));
         int end = Math.min(rows.size(), this.scroll + visible);
         for (int index = this.scroll; index < end; index++) {
@@ -175,9 +181,9 @@
                 // The + 3 aligns the click bands with the highlight boxes: mouseY 105 gives (105 -
                 // 82 + 3) / 20 = 1, the second visible row, whose box covers 99 to 118.
                 int index = this.scroll + (int) ((mouseY - top + 3) / ROW_HEIGHT);
-                // Recomputes the visible count the same way renderRows does; a click past the last
-                // whole row but above bottom is swallowed without changing the selection.
-                if (index >= this.scroll + Math.max(1, (this.f_96544_ - top - 96) / ROW_HEIGHT))
+                // Uses the same visible count as renderRows; a click past the last whole row but
+                // above bottom is swallowed without changing the selection.
+                if (index >= this.scroll + this.visibleRows())
                     return true;
                 List<TalentDraft.EffectRow> rows = this.rows();
                 if (index >= 0 && index < rows.size()) {
@@ -194,12 +200,72 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Uses the same visible count as renderRows, so the scroll limit agrees with what is
         // drawn.
-        int visible = Math.max(1, (this.f_96544_ - 96 - 82) / ROW_HEIGHT);
+        int visible = this.visibleRows();
         // Each wheel step moves three rows, and only the sign of delta counts, so a positive delta
         // scrolls up. The event is always reported as handled.
         this.scroll = Math.max(0, Math.min(this.scroll - (int) Math.signum(delta) * 3,
                 Math.max(0, this.rows().size() - visible)));
         return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Up and Down are taken before the super call, which would otherwise spend them on moving
+        // focus between widgets.
+        if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+            this.moveSelection(keyCode == KEY_DOWN ? 1 : -1);
+            return true;
+        }
+        // A focused widget gets the key first, so Enter still presses a focused button and Delete
+        // still edits the amount box while it has focus.
+        if (super.m_7933_(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            TalentDraft.EffectRow selected = this.selected();
+            if (selected == null)
+                return false;
+            if (selected.editableDynamicAttribute()) {
+                this.editSelected();
+            } else {
+                this.applyRefresh();
+            }
+            return true;
+        }
+        if (keyCode == KEY_DELETE) {
+            if (this.selected() == null)
+                return false;
+            this.removeSelected();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection by step rows in list order and scrolls just far enough to show it. With
+     * nothing selected, Down picks the first row and Up the last; the ends do not wrap.
+     */
+    private void moveSelection(int step) {
+        List<TalentDraft.EffectRow> rows = this.rows();
+        if (rows.isEmpty())
+            return;
+        int position = -1;
+        for (int index = 0; index < rows.size(); index++) {
+            if (rows.get(index).rawIndex() == this.selectedRawIndex) {
+                position = index;
+                break;
+            }
+        }
+        int target = position < 0 ? (step > 0 ? 0 : rows.size() - 1)
+                : Math.max(0, Math.min(rows.size() - 1, position + step));
+        this.selectedRawIndex = rows.get(target).rawIndex();
+        int visible = this.visibleRows();
+        if (target < this.scroll) {
+            this.scroll = target;
+        } else if (target >= this.scroll + visible) {
+            this.scroll = target - visible + 1;
+        }
+        this.syncSelection();
     }
 
     private void addDynamic() {
@@ -321,6 +387,14 @@
         return this.owner.draft().specialEffectRows();
     }
 
+    /**
+     * Counts the whole rows that fit between y 82 and f_96544_ - 96, at least one; rendering,
+     * clicking, scrolling and keyboard movement all use this count.
+     */
+    private int visibleRows() {
+        return Math.max(1, (this.f_96544_ - 96 - 82) / ROW_HEIGHT);
+    }
+
     private Component flightLabel() {
         return Component.m_237110_("screen.talent_editor.complex.flight",
                 Component.m_237115_(this.owner.draft().hasCreativeFlight()
